A map whose floor number or scaling factor was never supplied returns an ordinary-looking number for each, so calling code can mistake it for real data, such as a path cost of zero. Let callers ask whether each value is known, leaving the existing getters' results unchanged.

A MapEntity from the no-argument constructor has no floor number and no scale, but its public face does not say so. The constructor comment states that Integer.MIN_VALUE marks the floor number as unset, and scalingFactor is a plain float field without an initialiser, so it starts at 0. Both getters return the raw field, and their comments mention neither marker. Measure and IndoorSegment multiply a raw path cost by getScalingFactor(), so an unscaled map turns any finite cost into zero, which reads like a legitimate answer.

I want two boolean queries next to the getters, hasScalingFactor() and hasFloorNumber(), each comparing its field with its marker. Throwing from the getters, or returning some other fallback, would change what present callers receive; WFMapFragment, for one, compares the floor number with 1. Separate set/unset flags would be more exact, but they would add state to an entity that already has a marker for the floor and a natural zero for the scale. The getter comments and the constructor comment should state the markers too, so the convention is documented where people meet it.

For a fresh no-argument instance, getFloorNumber() gives -2147483648 and getScalingFactor() gives 0.0, and a raw cost of 120 scales to 0. Those results stay, but both new queries answer false, so a caller can decline to show a distance. With floor -1 and scale 0.5, both answer true and the same cost scales to 60.

Floor 0 and basement floors must count as known, which is why the floor check compares only with Integer.MIN_VALUE and not with a sign. A scale explicitly set to 0 is indistinguishable from a missing one, which is acceptable because it cannot convert a distance anyway. I don't want the scale query to judge other values: a negative factor is odd but was supplied. Tests should pin down the fresh instance, floors -1, 0 and 1, a non-zero scale and an explicit zero, along with unchanged getter results.

@@ -34,7 +34,8 @@
 	private float scalingFactor;
 
 	/**
-	 * Integer.MIN_VALUE marks the floor number as unset.
+	 * Integer.MIN_VALUE marks the floor number as unset, and a scalingFactor of 0 marks the
+	 * scale as unset. Callers can check with hasFloorNumber and hasScalingFactor.
 	 */
 	MapEntity() {
 		super();
@@ -92,13 +93,20 @@
 	}
 
 	/**
-	 * The scaling factor of this map
+	 * The scaling factor of this map, or 0 if it is not known
 	 */
 	public float getScalingFactor() {
 		return scalingFactor;
 	}
 
 	/**
+	 * Whether the scaling factor is known. Without it, distances on this map cannot be converted.
+	 */
+	public boolean hasScalingFactor() {
+		return scalingFactor != 0;
+	}
+
+	/**
 	 * The name of this map
 	 */
 	public String getName() {
@@ -106,10 +114,17 @@
 	}
 
 	/**
-	 * The floor number of this map
+	 * The floor number of this map, or Integer.MIN_VALUE if it is not known
 	 */
 	public int getFloorNumber() {
 		return floorNumber;
+	}
+
+	/**
+	 * Whether the floor number is known. Zero and negative floors count as known.
+	 */
+	public boolean hasFloorNumber() {
+		return floorNumber != Integer.MIN_VALUE;
 	}
 
 	/**
